The add-link screen always opens with both fields empty, so a caller has no way to reopen it with an existing link's address and title filled in. Editing a link the user added earlier, or offering an address the app already knows, means retyping everything. The screen should accept an optional address and title from whoever starts it and show them in the fields, ready to change and submit. Callers that pass nothing must see today's behaviour exactly, and the fields must still run the usual checks when the user taps add.

Right now `onCreate` sets the layout and calls `initUI`. Nothing reads the incoming intent, so both `EditText`s start empty every time. The only way data leaves the screen is the result intent built in `addLinkExtra`, which carries a `LinkBean` under "linkBean". There is no way in, so the screen cannot serve as an editor for a link the caller already holds.

I want the way in to be two optional string extras, one for the address and one for the title. Their keys are public constants on the activity, so a caller can write them without copying literal strings. I considered having the caller pass a whole `LinkBean` under the same "linkBean" key used for the result. That would mean reading it back through getters this file never touches. It would also tie the input format to the result format for no gain. Plain strings are what the fields hold anyway, and the caller can take them from whatever bean it has.

The prefill goes in its own small method, and `onCreate` calls it after `initUI`. The order matters. The text watchers are attached inside `initUI`, so any `setText` that comes after them runs `onTextChanged`, and the clear buttons show for a field that starts filled. Calling `setText` before the watchers exist would leave the buttons as the layout defines them. The user would then see an address with no way to clear it in one tap.

I only prefill when `savedInstanceState` is null. On recreation, such as rotation, each `EditText` restores its own text after `onCreate` anyway. Writing the extras again would be overwritten, but it would also move the cursor and focus for nothing. Skipping it keeps whatever the user typed since the screen first opened, and that is the point of the guard.

For each value that is non-empty, I set the text and put the cursor at its end, so the user can append or delete without tapping first. If an address arrives but no title does, I give focus to the title field, since that is the field left to fill. If both arrive, focus stays where the layout puts it.

Example one: the caller passes address "www.example.com" and no title. Today the screen opens blank, and tapping add shows "请输入网页链接". With the new lines, the address field shows "www.example.com" with its clear button visible, and the title field has focus. Tapping add without typing passes the empty and pattern checks and stops at "请输入网页标题". Example two: the caller passes no extras at all, as the existing caller and its test do today. `getStringExtra` returns null for both, `TextUtils.isEmpty` is true, and nothing is set or focused, so behaviour matches today's exactly.

Edge cases: prefilled values are not validated or trimmed on the way in. A title of only spaces still appears in the field, and the existing trim in `addLinkExtra` treats it as empty when the user taps add, so the check order and toasts stay as they are. A prefilled invalid address gets "请输入有效的网页链接" on add, just as a typed one does. The result key, `RESULT_OK` handling and the `LinkBean` contents do not change, so the calling code reads the result the same way. The header comment at the top of the class needs a sentence about the optional input, because it currently describes the screen only as collecting input.

A test should start the activity with both extras and check that each field holds the given text and that both clear buttons are visible. Another should pass only the address and check that the title field has focus. A third should start with no extras and check that both fields are empty, which is the case the existing caller relies on. Finally, one test should fill the fields from extras, tap add, and check the `LinkBean` in the result. That shows prefilled text goes through the same checks as typed text.

@@ -3,7 +3,8 @@
  * in the result intent. Each text field has a clear button that is shown only while the field
  * holds text. Tapping add checks the fields in order: address present, address matching the
  * platform's web-URL pattern, then title present. Only when all three checks pass does the screen
- * set RESULT_OK and finish.
+ * set RESULT_OK and finish. A caller may pass an address and a title as optional string extras to
+ * open the screen with those fields already filled in, for example to edit an earlier link.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -26,6 +27,11 @@
 
 public class AddLinkExtraActivity extends BaseActivity {
 
+    // Optional extras that fill the fields when the screen first opens. Both are plain strings;
+    // leaving them out opens the screen with empty fields.
+    public static final String EXTRA_LINK_URL = "link_url";
+    public static final String EXTRA_LINK_TITLE = "link_title";
+
     private TextView add;
     private EditText et_link_url;
     private EditText et_link_title;
@@ -39,6 +45,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_link_extra_view);
         initUI();
+        // On recreation the fields restore their own text, so the extras only apply the first time.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     private void initUI() {
@@ -116,6 +126,26 @@
 
     }
 
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_LINK_URL);
+        String title = intent.getStringExtra(EXTRA_LINK_TITLE);
+        // initUI has already attached the text watchers, so setting the text here also shows the
+        // clear button of each field that starts filled.
+        if (!TextUtils.isEmpty(url)) {
+            et_link_url.setText(url);
+            et_link_url.setSelection(url.length());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            et_link_title.setText(title);
+            et_link_title.setSelection(title.length());
+        }
+        // With the address given but no title, the title is what is left to type.
+        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(title)) {
+            et_link_title.requestFocus();
+        }
+    }
+
     private void addLinkExtra() {
         // Both values are trimmed, so input made only of spaces counts as empty and gets the
         // "enter a link" toast.
